Furniture loot containers remember which loot table and seed they were filled from, but nothing ever uses that memory. Once the loot has been rolled, the only way to refill a container is to hand-write a fresh top-level loot table entry. Map makers and server admins want a simple way to ask an already-looted container to refill from its remembered table, either with the original seed or with a seed they choose. The request should happen once and not stick. Containers without the request must load and save exactly as they do now.

Today the loading hook has two layouts. A top-level "LootTable" string fills the live fields f_59605_ and f_59606_, copies them into dead$savedLootTable and dead$savedSeed, and returns true. If that entry is missing, the hook looks for a "deceased_lootr" subtag and reads only the remembered copy. The live table stays null, so the method returns false. The saving hook mirrors this. While f_59605_ is set it writes the top-level layout. Once it is null, meaning the loot has been rolled, it writes the remembered table and any non-zero seed into the subtag.

The memory is therefore kept alive across saves but never read for anything. The comment in the load branch says so directly: the live table stays null, so nothing is refilled. Someone who wants to restock a looted container has to find out the original table id themselves and write a new top-level entry, even though the block entity already holds that id in its own data.

The wanted outcome is a one-shot request placed inside the existing subtag. If "deceased_lootr" carries a boolean "Restock" that is true, loading puts the remembered table back into f_59605_, puts a seed into f_59606_, and returns true, the same as the top-level branch. Returning true most likely makes the surrounding load skip reading stored items and treat the loot as pending, which is what a restock means. The next unpack then fills the container from the table. An optional "RestockSeed" long in the same subtag replaces the remembered seed for that refill. A RestockSeed of 0 matches how a zero seed already means "no seed" in this class: the save writes no seed, and the roll is probably left to the level's random source.

I am keeping this inside the subtag rather than adding a new top-level key, for two reasons. The subtag is already this class's own namespace. And a top-level request would have to be checked before the "LootTable" branch, which would tangle the two layouts. I also considered always refilling when a remembered table exists, but that would undo the whole point of rolling loot once, and it would change every existing world.

The request must not persist. After a restock, f_59605_ is non-null, so the saving hook takes its top-level branch and never writes the subtag, which means "Restock" is dropped on its own. On the next load the top-level branch copies the live values back into the remembered fields. After that roll, the subtag is written again with the same table. The seed it holds is then the one used for the restock, so a RestockSeed replaces the remembered seed from that point on. I add a comment in the saving branch so nobody later "fixes" this by writing the flag back.

There is one edge case to guard. The existing subtag branch parses deadTag.m_128461_("LootTable") without checking that the entry exists, and I leave that line as it is so current behaviour does not change. The restock, however, only proceeds when the subtag really holds a "LootTable" string of type 8, so it never arms a table built from an absent entry. A "Restock" stored as something other than a numeric tag probably reads as false through m_128471_, which leaves the container as it is today.

For clarity, the code that writes the live fields goes into a small @Unique helper, dead$restock, which takes the seed to use. I also update the class header and the load-branch comment, since "the live table stays null" becomes conditional.

Examples. Take a subtag holding LootTable "minecraft:chests/simple_dungeon" and LootTableSeed 42L. Today this loads the remembered id and seed 42, leaves f_59605_ null, and returns false. Under the new lines the result is identical. Add Restock set to 1b, and f_59605_ becomes that id, f_59606_ becomes 42, and the hook returns true. The next save writes top-level LootTable plus LootTableSeed 42 and no subtag. Add RestockSeed 0L as well, and f_59606_ becomes 0. The next save writes only the top-level LootTable, and after the refill and a reload the remembered seed is 0, so the subtag then holds only LootTable.

A test should check several things. A subtag without Restock, or with Restock false, must give false and null live fields. Restock true with a LootTable must give true and the remembered seed. RestockSeed must override that seed, including when it is zero. Restock true without a LootTable string must fall back to returning false. Finally, a save straight after a restock must contain no "deceased_lootr" entry.

@@ -3,6 +3,9 @@
  * outlasts the live value. Loading fills f_59605_, f_59606_ and the two added fields from a
  * top-level "LootTable" entry, or fills only the added fields from a "deceased_lootr" subtag.
  * Saving writes whichever layout matches whether f_59605_ is still set.
+ * A "deceased_lootr" subtag whose Restock flag is true re-arms f_59605_ and f_59606_ from the
+ * remembered copy, so the container is filled again the next time its loot is unpacked; an
+ * optional RestockSeed in the same subtag replaces the remembered seed for that refill.
  */
 package bogdan.deceased_expansion.mixin.no_lootr.furniture;
 
@@ -33,6 +36,16 @@
         super(pType, pPos, pBlockState);
     }
 
+    /**
+     * Puts the remembered table back into the live fields. The seed is used as given, so zero
+     * leaves the refill to an unseeded roll, the same way a missing seed does elsewhere here.
+     */
+    @Unique
+    private void dead$restock(long seed) {
+        this.f_59605_ = dead$savedLootTable;
+        this.f_59606_ = seed;
+    }
+
     protected boolean m_59631_(CompoundTag tag) {
         // This branch needs the "LootTable" entry present with type 8; without it a top-level
         // LootTableSeed is ignored even if present.
@@ -44,11 +57,21 @@
             return true;
         } else {
             // A container whose loot was rolled holds only the remembered copy; it is read back so
-            // the next save writes it again, and the live table stays null, so nothing is refilled.
+            // the next save writes it again, and unless a restock is requested the live table stays
+            // null, so nothing is refilled.
             if (tag.m_128441_("deceased_lootr")) {
                 CompoundTag deadTag = tag.m_128469_("deceased_lootr");
                 dead$savedLootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
                 dead$savedSeed = deadTag.m_128454_("LootTableSeed");
+                // Restock only counts when a real LootTable string is present, so an absent entry
+                // is never armed as a table.
+                if (deadTag.m_128471_("Restock") && deadTag.m_128425_("LootTable", 8)) {
+                    long seed = deadTag.m_128441_("RestockSeed")
+                            ? deadTag.m_128454_("RestockSeed")
+                            : dead$savedSeed;
+                    dead$restock(seed);
+                    return true;
+                }
             }
             return false;
         }
@@ -65,6 +88,8 @@
                 if (dead$savedSeed != 0L) {
                     deadTag.m_128356_("LootTableSeed", dead$savedSeed);
                 }
+                // Restock and RestockSeed are one-shot requests and are never written back; after a
+                // restock f_59605_ is set, so the top-level layout is saved instead of this subtag.
                 tag.m_128365_("deceased_lootr", deadTag);
             }
             return false;
